Cancelling a delete has no effect while a folder is being removed: everything inside it is still deleted before the task stops. The done and remaining figures also stand still until the whole folder is gone, and if one file in it cannot be deleted, the files already removed are still shown as remaining. A confirmed cancel should leave alone whatever in the folder has not been reached yet. The figures should follow the files actually deleted, at a pace the screen can keep up with, and never exceed the totals counted at the start. Fully deleted items should count as they do today.

The background loop treats each selected item as one indivisible step. It takes the item's entry from sizes, calls deleteRecursively for a folder or delete for anything else, and touches the counters only afterwards. That suits a list of single files, but a folder can hold nearly all of the work, and nothing in that step looks at the cancel state.

The comment above the second cancel test says this outright: deleteRecursively never checks for cancel, so the current entry is completed first. For someone who has selected one large folder, the cancel button therefore promises something it does not do. They confirm, the folder is deleted to the last file, and only then does the task end as cancelled. Deletion cannot be undone, so this is the case where cancel matters most.

The counters suffer from the same coarse step. doneBytes and doneFiles advance by size[0] and size[1], and only when success is true. During a long folder the labels do not move, and when a folder fails half way, nothing deleted from it is ever counted. The remaining label then claims files that no longer exist.

Take a folder with three files of 100 bytes each, followed by a 50-byte file, and a cancel that lands just after the first file is removed. Under the present lines the other two files and the folder go as well, the counters jump to 3 files and 300 bytes, and then finish is posted. With the new lines the walk stops before the second file: two files and the folder stay on disk, and the counters stand at 1 file and 100 bytes.

Now take the same selection without a cancel, where the third file in the folder refuses to be deleted. Today the folder contributes nothing, so after the 50-byte file the labels say 1 file and 50 bytes done, 3 files and 300 bytes remaining, although only one file of 100 bytes is left. With counting per file, the folder leaves the counters at 2 files and 200 bytes, and the last item brings them to 3 files and 250 bytes. The remaining label then shows 1 file and 100 bytes, which matches the disk.

The obvious alternative is to put the cancel test into deleteRecursively itself. It is public and static, so it has no task to ask, and giving it one would change its signature for any other code that calls it. I leave it exactly as it behaves now and add an instance method, deleteCounted, which can see isCancelled, cancelled and the counters. The cost is two similar walks, so the comment on the static one says which of them the task uses.

deleteCounted tests for a cancel on entry, which covers every file and every folder because it calls itself for each child. It does not test again between the last child and the removal of the folder. A cancel in that small gap can therefore still remove a folder that is already empty, but no further file is lost, and I accept that. A file whose delete call has already begun also completes, as it must.

The failure rules should stay what they are. The static walk stops at the first child that fails, returns false for a directory it cannot list, and returns false for a path that is neither file nor directory. At the top level, however, anything that is not a directory is simply handed to delete. I keep both rules by making the neither-file-nor-directory test on the children only, so an odd top-level path is still attempted as it is today. A failed item still does not stop the items after it.

Counting per file brings a risk that the per-item scheme does not have. The totals are counted before the work starts, and files may grow or appear in the meantime, so adding up lengths at delete time could push the done figure past the total and make the remaining one negative. I therefore work out where the counters should stand when the item is completely gone, pass those values down as endBytes and endFiles, and cap each addition with Math.min.

On success the loop then sets the counters to exactly those end values. This means a fully deleted item contributes its share from sizes, just as now, even if some of its files shrank or vanished after the count. It also gives sizes a continuing purpose, and a task in which everything succeeds still ends exactly at its totals. The length must be read before the delete, because length returns 0 for a file that no longer exists.

Updating the screen for every file would be a mistake. Each report calls publishProgress and posts a runnable, and a folder with thousands of small files would flood the UI thread, which is also the thread that has to deliver the cancel click. So inside deleteCounted a report is sent only when at least 100 milliseconds have passed since the last one. I use SystemClock.elapsedRealtime for that, since it does not jump when the wall clock is adjusted. After each item the loop reports regardless of the interval, so the figures are current before the next item begins, including after a failure.

The label code moves into reportProgress with the same calls and the same texts, since it now has two call sites. It still relies on activityRef.get() returning an activity, as the present lines do. The launcher passes itself as both activity and callback, so the callback most likely keeps it reachable while the task runs.

The UI thread can now read the counters while the worker is still changing them, and not just around the end of an item. A plain long may be read half written on some devices, and a plain boolean set on another thread has no visibility guarantee. I make doneBytes, doneFiles and cancelled volatile. Only the worker writes the two counters, so reading a value and then storing the new one is safe without a lock.

A test should pin down the cancel first: a folder with several files, cancelled set after the first is gone, the others still present and the counters equal to that one file. A second should use a folder in which one child cannot be deleted and check that the earlier children are counted and the next item is still processed. A third should let a file grow between counting and deletion and check that the counters end on the counted totals. It is also worth checking by hand that the labels move during a large folder and that the dialog closes soon after a confirmed cancel.

@@ -2,8 +2,9 @@
  * Deletes a list of files and folders on a background thread while a bottom-anchored progress
  * dialog shows bytes and item counts. onPreExecute walks each entry on the UI thread to fill
  * sizes, totalBytes and totalFiles, then builds the dialog and wires its toggle and cancel
- * handlers. doInBackground removes one sizes entry per item, in the same order as files, deletes
- * the item, advances the done counters and publishes progress to the UI thread. Cancelling goes
+ * handlers. doInBackground removes one sizes entry per item, in the same order as files, and
+ * deletes the item through deleteCounted, which advances the done counters file by file and stops
+ * on a cancel. reportProgress brings the counters to the UI thread. Cancelling goes
  * through showCancelConfirm, which sets cancelled and calls cancel(true). Each ending path reaches
  * finish, which runs its body once, closes the dialogs and calls callback.onReload.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,22 +55,40 @@
      */
     public boolean canCancel = true;
     public int totalFiles = 0;
-    public int doneFiles = 0;
+    /**
+     * Files deleted so far, including those of a folder that is only partly deleted. Volatile for
+     * the same reason as doneBytes.
+     */
+    public volatile int doneFiles = 0;
     /**
      * Set by the confirmation dialog and by the loop, and checked together with isCancelled, so
-     * either source of cancellation ends the work.
-     */
-    public boolean cancelled = false;
+     * either source of cancellation ends the work. Volatile, because the dialog sets it on the UI
+     * thread while deleteCounted reads it in the background.
+     */
+    public volatile boolean cancelled = false;
     /**
      * Guards finish, which can be reached several times: it is posted from doInBackground and also
      * called from onPostExecute or onCancelled.
      */
     public boolean finished = false;
     /**
-     * Written by doInBackground and read by UI-thread runnables and onProgressUpdate. The totals
-     * are fixed in onPreExecute before the loop starts.
-     */
-    public long doneBytes = 0, totalBytes = 0;
+     * Written in the background and read by UI-thread runnables and onProgressUpdate. Volatile,
+     * because the UI thread can read it while a folder is still being deleted.
+     */
+    public volatile long doneBytes = 0;
+    /**
+     * Fixed in onPreExecute, like totalFiles, before the loop starts.
+     */
+    public long totalBytes = 0;
+    /**
+     * Shortest time between two progress reports from inside a folder, so that many small files do
+     * not flood the UI thread.
+     */
+    public static final long REPORT_INTERVAL_MS = 100;
+    /**
+     * Time of the last progress report; used only by the background thread.
+     */
+    public long lastReportTime = 0;
     /**
      * Bytes and number of files under each of files, in order, counted in onPreExecute.
      */
@@ -102,30 +122,23 @@
             // With files [a folder holding 3 files totalling 300 bytes, a 50-byte file], the
             // entries are [300,3] and then [50,1].
             long[] size = sizes.remove(0);
-
-            if(source.isDirectory())
-                success = deleteRecursively(source);
-            else
-                success = source.delete();
-            // Only a successful delete advances the counters, so a failed entry's bytes and files
-            // stay counted as remaining.
+            // Where the counters stand once the whole entry is gone. In the example above, that is
+            // 300 bytes and 3 files after the folder, then 350 bytes and 4 files.
+            long endBytes = doneBytes + size[0];
+            int endFiles = doneFiles + (int) size[1];
+
+            success = deleteCounted(source, endBytes, endFiles);
+            // deleteCounted goes by the lengths it finds. Settling on the share counted earlier
+            // keeps the figures in step with the totals when files changed in the meantime. An
+            // entry that failed or was cancelled keeps only what was really deleted from it.
             if(success) {
-                doneBytes += size[0];
-                doneFiles += (int) size[1];
-                // Runs onProgressUpdate on the UI thread, for the bar and the percentages.
-                publishProgress();
-
-                // The remaining label shows totalFiles - doneFiles and totalBytes - doneBytes. In
-                // the example above, once the folder is gone it shows 1 file and 50 bytes.
-                activityRef.get().runOnUiThread(()-> {
-
-                    AppUtils.appendSizeAndSetText(doneBytes, new StringBuilder().append(doneFiles).append(" ("), ")", doneSizeText.get());
-                    AppUtils.appendSizeAndSetText(totalBytes - doneBytes, new StringBuilder().append(totalFiles - doneFiles).append(" ("), ")", remainingSizeText.get());
-                });
-            }
-            // Checked again after the delete, so a cancel that arrives during a long folder delete
-            // posts finish at once. deleteRecursively never checks for cancel, so the current
-            // entry is completed first. The loop then stops at the check at its top.
+                doneBytes = endBytes;
+                doneFiles = endFiles;
+            }
+            // Not subject to REPORT_INTERVAL_MS, so the figures are right before the next entry.
+            reportProgress();
+            // Checked again after the delete, so a cancel that stopped deleteCounted in the middle
+            // of a folder posts finish at once. The loop then stops at the check at its top.
             if(isCancelled() || cancelled) {
                 activityRef.get().runOnUiThread(this::finish);
             }
@@ -268,6 +281,24 @@
 
 
 
+    /**
+     * Shows the current counters on the UI thread. Called from the background thread, after each
+     * entry and, at most once per REPORT_INTERVAL_MS, while a folder is being deleted.
+     */
+    public final void reportProgress() {
+        lastReportTime = SystemClock.elapsedRealtime();
+        // Runs onProgressUpdate on the UI thread, for the bar and the percentages.
+        publishProgress();
+
+        // The remaining label shows totalFiles - doneFiles and totalBytes - doneBytes. With 4 files
+        // of 350 bytes in total and 3 files of 300 bytes gone, it shows 1 file and 50 bytes.
+        activityRef.get().runOnUiThread(()-> {
+
+            AppUtils.appendSizeAndSetText(doneBytes, new StringBuilder().append(doneFiles).append(" ("), ")", doneSizeText.get());
+            AppUtils.appendSizeAndSetText(totalBytes - doneBytes, new StringBuilder().append(totalFiles - doneFiles).append(" ("), ")", remainingSizeText.get());
+        });
+    }
+
     @Override
     public void onProgressUpdate(Void... voids) {
         super.onProgressUpdate(voids);
@@ -336,10 +367,49 @@
     }
 
     /**
+     * Deletes entry, children first, and adds each file to the done counters as soon as it is
+     * gone. Returns false at the first failure or when the task is cancelled; what was deleted up
+     * to then stays counted. endBytes and endFiles are the counter values for the whole entry
+     * being gone. The counters never pass them, even if files grew or were added after
+     * onPreExecute counted them.
+     */
+    public final boolean deleteCounted(File entry, long endBytes, int endFiles) {
+        // Reached for every file and folder, so a cancel spares all that has not been reached yet.
+        if (isCancelled() || cancelled)
+            return false;
+        if (entry.isDirectory()) {
+            String[] children = entry.list();
+            if (children == null)
+                return false;
+            for (String child : children) {
+                File file = new File(entry, child);
+                // Inside a folder, a path that is neither file nor directory is a failure, as in
+                // deleteRecursively.
+                if (!file.isDirectory() && !file.isFile())
+                    return false;
+                if (!deleteCounted(file, endBytes, endFiles))
+                    return false;
+            }
+            // Folders are not counted, only the files in them.
+            return entry.delete();
+        }
+        // Read before the delete, because a missing file has length 0.
+        long length = entry.length();
+        if (!entry.delete())
+            return false;
+        doneBytes = Math.min(doneBytes + length, endBytes);
+        doneFiles = Math.min(doneFiles + 1, endFiles);
+        if (SystemClock.elapsedRealtime() - lastReportTime >= REPORT_INTERVAL_MS)
+            reportProgress();
+        return true;
+    }
+
+    /**
      * Deletes children first, then the directory itself, because only an empty directory can be
      * removed. Stops at the first failure, which leaves the remaining children and the directory
      * in place. Returns false for null, a directory that cannot be listed, or a path that is
-     * neither file nor directory.
+     * neither file nor directory. Knows nothing of a running task: it neither counts nor stops on
+     * a cancel, so the task itself uses deleteCounted.
      */
     public static boolean deleteRecursively(File dir) {
         boolean result = true;
